When the loading toast layout is inflated with attachToParent set to true, the root is added to the parent before the binding checks that the layout has the expected shape. If the text view is missing, inflate throws, but the parent has already gained a half-built child. Inflate should attach only after binding succeeds, so a failed inflate leaves the parent exactly as it was.

A related gap: when bind receives a root that is not a ConstraintLayout, the failure never says which layout expected it. It should name the layout and the class it actually got, and keep the same exception type.

The three-argument inflate inflates the layout against the parent without attaching it, which gives the root the parent's layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root) and return the result. bind is where all the checks happen. It casts the root to ConstraintLayout, looks up R.id.tv_fcr_value under it, and throws a NullPointerException naming the resource if the text view is absent. So bind can throw, but in the attaching path it runs after the parent has already been changed.

That ordering is the bug. Callers catch nothing here. The toast component inflates with itself as parent and true, and a failed bind leaves that component holding a child view while its binding field is never assigned. If anything up the stack recovers from the exception, the parent now shows a stray ConstraintLayout that no binding refers to. The header comment also claims that both inflate overloads "end in bind". That is true of the order of calls, but it hides the fact that the side effect on the parent comes first.

The fix is to bind first and attach afterwards. I keep the inflate call with attachToParent false, because the parent still only supplies layout params. I call bind on the fresh root, and only if that returns do I add binding.getRoot() to the parent when attachToParent is true. getRoot() returns the same object as the inflated root, since bind passes that view into the constructor, so the parent receives exactly the view it received before. The binding the method returns is unchanged too.

I considered letting the attach stay first and removing the child again in a catch block if bind throws. That adds a try block and a removeView call, and it still exposes the parent to a brief, pointless layout change. Reordering avoids the whole problem with no extra code paths. It also doesn't affect the lookup: findChildViewById searches beneath the root it is given, not through the parent, so binding a detached root finds the same text view it would find after attachment.

The second gap is in bind itself. The root is cast with a plain (ConstraintLayout) rootView, and the constructor call casts it a second time. If bind is handed the wrong kind of view, the runtime's cast message names the two classes, but nothing ties it to this binding or to fcr_loading_toast_view. I'll check the type with instanceof before the cast and throw a ClassCastException whose message reads "fcr_loading_toast_view root must be a ConstraintLayout but was: " followed by the class name. The exception type stays the same, so anything that catches it behaves as before. The constructor call then uses the already-checked layoutFcrLoading variable instead of casting again. That keeps the earlier comment true: both fields and getRoot point at one instance.

Two examples show the difference. First, take a layout variant that lacks tv_fcr_value, inflated with parent P and attachToParent true. Today P's child count grows by one, and then a NullPointerException reading "Missing required view with ID: " plus the resource name propagates. After the change, the same NullPointerException with the same text propagates, and P's child count is unchanged. Second, call bind with a FrameLayout. Today a ClassCastException carries the runtime's generic cast message. After the change, the ClassCastException reads "fcr_loading_toast_view root must be a ConstraintLayout but was: android.widget.FrameLayout".

Some edge cases stay as they are. With attachToParent true and a null parent, the code still ends in a NullPointerException at parent.addView. The only difference is that binding has already succeeded by then, which has no visible effect because the binding is never returned. The one-argument inflate passes null and false, so it never reaches addView. Code that calls bind directly on a valid root gets exactly what it gets today. I don't touch the NullPointerException path for the missing text view or its message.

Comments need mending so they don't lie. The header gains a sentence saying binding happens before the root is attached anywhere, that a failed inflate leaves the parent untouched, and what each failure throws. The comment inside the three-argument inflate must say the root is bound first and added only on success. The comment above the cast gains a line about the rejected root types.

A test should inflate a layout with the text view missing into a FrameLayout with attachToParent true, assert the NullPointerException, and assert that the FrameLayout still has zero children. A second test should call bind with a plain View or FrameLayout and assert a ClassCastException whose message contains both the layout name and the class name. A third should confirm that the normal path still leaves exactly one child in the parent, and that this child is getRoot(), which is also layoutFcrLoading.

@@ -1,8 +1,11 @@
 /*
  * Binds the fcr_loading_toast_view layout: a ConstraintLayout root with a single TextView, the
  * same shape as the guide view binding. Callers inflate through either inflate overload, both of
- * which end in bind, or call bind on a root they already have. A returned binding always holds a
- * non-null text view.
+ * which go through bind before the root is attached anywhere, or call bind on a root they already
+ * have. bind checks the whole shape first: a root that is not a ConstraintLayout fails with a
+ * ClassCastException naming the class it got, and a missing text view fails with a
+ * NullPointerException naming the resource. A returned binding always holds a non-null text view,
+ * and a failed inflate leaves the parent untouched.
  */
 package cn.jalvilia.ui.foundation.databinding;
 
@@ -51,19 +54,26 @@
   @NonNull
   public static FcrLoadingToastViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. The view is added to it afterwards when
-    // attachToParent is true, which needs a non-null parent.
+    // The parent only supplies layout params here. The root is bound first and only added to the
+    // parent once binding has succeeded, so a layout that does not match throws without leaving a
+    // stray child behind. Attaching needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fcr_loading_toast_view, parent, false);
+    FcrLoadingToastViewBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FcrLoadingToastViewBinding bind(@NonNull View rootView) {
     // The root also serves as layoutFcrLoading, so both fields and getRoot refer to one
-    // ConstraintLayout instance.
+    // ConstraintLayout instance. Any other root type is rejected here with a message that names
+    // this layout and the class it got, instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("fcr_loading_toast_view root must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout layoutFcrLoading = (ConstraintLayout) rootView;
 
     int id = R.id.tv_fcr_value;
@@ -75,6 +85,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new FcrLoadingToastViewBinding((ConstraintLayout) rootView, layoutFcrLoading, tvFcrValue);
+    return new FcrLoadingToastViewBinding(layoutFcrLoading, layoutFcrLoading, tvFcrValue);
   }
 }
